The suppress-ticket setting loses rules when a ticket title appears in more than one rule: only the last rule for that title survives. Spaces around hidden type names also stay in the names, so they never match a real ticket title. Repeated titles should add up their hidden types, and spacing and empty names should not matter.

getSuppressTicketMap splits the setting on ";" and, for each rule with a colon after its first character, puts the trimmed title into a LinkedHashMap. The value is a list built from the part after the colon: that part is trimmed as a whole and then split on "|". The individual names are never trimmed. Because it uses map.put, a second rule with the same title replaces the first. So "VIP:A|B;VIP:C" gives {VIP=[C]}, and "GA:Promo | Student" gives {GA=["Promo ", " Student"]}. Neither padded name would equal a ticket title when callers compare them, which is probably how the map is used. The setting is a single resource string, so a build that wants to write its rules one title per rule, or with readable spacing, silently loses entries.

I want the parsing to accumulate rather than overwrite. For each rule I look up the title's list and create and insert it only when it is missing. I then trim each "|"-separated name, skip empty ones and skip ones already in the list. I could instead merge two lists after the fact with addAll, but reusing the same list as I go is simpler and makes dropping duplicates easy. The map stays a LinkedHashMap, and a LinkedHashMap keeps the position of a key's first insertion, so titles still come out in the order they first appear.

With the new parsing, "VIP:A|B;VIP:C" gives {VIP=[A, B, C]} and "GA:Promo | Student" gives {GA=[Promo, Student]}. "VIP:A|A" gives [A] once. One visible difference: a rule like "Title:" used to map to a list holding one empty string. It now maps to an empty list. The title still gets an entry, and an empty name could never have matched anything anyway. Rules without a colon, or with the colon first, are still skipped exactly as before. The raw string from getSuppressTicket is unchanged. Only its documentation gains a sentence saying that repeated titles add up.

A test should pin down merging across rules, trimming of each hidden name, dropping duplicates and empty names, and the order of titles by first appearance.

@@ -136,7 +136,10 @@
         return context.getResources().getBoolean(R.bool.tm_accessible_seating_external);
     }
 
-    /** Ticket types hidden when another type is on sale, as "Title:Hidden|Hidden;Title:Hidden". */
+    /**
+     * Ticket types hidden when another type is on sale, as "Title:Hidden|Hidden;Title:Hidden". A title may
+     * appear in more than one rule; its hidden types then add up.
+     */
     public String getSuppressTicket() {
         return string(R.string.tm_suppress_ticket);
     }
@@ -149,8 +152,18 @@
             for (String rule : setting.split(";")) {
                 int colon = rule.indexOf(':');
                 if (colon > 0) {
-                    map.put(rule.substring(0, colon).trim(),
-                            new ArrayList<String>(Arrays.asList(rule.substring(colon + 1).trim().split("\\|"))));
+                    String title = rule.substring(0, colon).trim();
+                    List<String> hidden = map.get(title);
+                    if (hidden == null) {
+                        hidden = new ArrayList<String>();
+                        map.put(title, hidden);
+                    }
+                    for (String name : Arrays.asList(rule.substring(colon + 1).split("\\|"))) {
+                        String trimmed = name.trim();
+                        if (trimmed.length() > 0 && !hidden.contains(trimmed)) {
+                            hidden.add(trimmed);
+                        }
+                    }
                 }
             }
         }
